The quinella tab test proves that picking race 2 brings race 2's odds into the Q grid, and nothing more. It never checks that race 1's subscription is actually dropped: if race 1 kept publishing, its odds could still overwrite race 2's cells and the test would pass. It also never checks the QP grid after the switch. The race-bar click silently does nothing when no button has the wanted label. The test should cover the switch properly: the old race's odds stay out of both grids, the new race's odds fill both, and a missing race button fails loudly.

Today `oddsOfTwoCombinationsUpdateLive` opens tab 1 and feeds "ST-1" until the QP 2-3 cell shows the published odds. It then walks the children of `R.id.raceButtonList` and clicks any `Button` whose text is "2". Finally it feeds "ST-2" until the Q 1-2 cell reads "7.7". The claim in the class comment, and in the inline comment that race 2's odds are subscribed "in place of race 1's", is only half tested. Nothing publishes on "ST-1" after the switch, so a presenter that adds race 2's subscription and never cancels race 1's passes just as well.

That gap is the main weakness. A leftover race 1 subscription is exactly the bug a race switch invites, and it would show up as the grid flickering between two races' odds. The QP grid is also unchecked after the switch, so a presenter that resubscribes only HORSEQIN for the new race would go unnoticed.

A smaller weakness sits in the race-bar loop. If the bar has no button labelled "2", or the label format changes, the loop clicks nothing. The following `until` then just keeps publishing "ST-2" until its timeout. The failure would point at the stream, not at the missing button. I want the click to fail immediately and name the race it could not find.

I pull the loop into a private helper `pickRace(QQPActivity, String)`. It behaves exactly like the present loop and still clicks every matching button, but it records whether anything matched and ends with `assertTrue` and a message naming the race. The existing test calls it with "2". This tightens that test and loosens nothing. It needs `assertTrue` imported next to `assertEquals`. A second test will also use the helper, so the extraction keeps the two from duplicating the loop.

The new test, `pickedRaceReplacesTheOldSubscription`, opens tab 1 and waits until race 1's subscription is live, using the same pattern as the existing test with "Qin1_2" at "4.5". It then picks race 2. In the wait loop it publishes race 2's odds first ("Qin1_2" "7.7", "Qpl2_3" "1.8") and race 1's odds after them ("9.9" for both keys). The ordering is the point. If race 1 is still subscribed, its later update lands last on every round. The cells end up at "9.9", the condition never holds, and `until` fails. If the switch really replaced the subscription, only race 2's values arrive and both cells settle on "7.7" and "1.8".

Take one round after the switch. With a correct presenter, Q 1-2 reads "7.7" and QP 2-3 reads "1.8". With a presenter that leaks race 1's subscription, both read "9.9" after the round, and the wait times out instead of passing as the current test would.

The cells are looked up afresh inside each loop rather than held from before the switch. The existing test already does this after its race change, which suggests the grids may be rebuilt when a race is picked. A held reference could point at a detached view. After the loop I assert both values once more on fresh lookups, so the final state is stated explicitly and not only implied by the loop ending.

I keep the check within what `HorseTabs.until` can express. Proving a negative directly, for example that an "ST-1" publish never changes anything, would need knowledge of how delivery is scheduled that the test does not have. Interleaving the publishes inside one polling loop avoids depending on that.

@@ -1,6 +1,7 @@
 package cc.quarovo.MangoPro.horserace.activity.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,19 @@
         standIns.stop();
     }
 
+    /** Taps the race bar button labelled {@code race}; fails if the bar offers no such race. */
+    private static void pickRace(QQPActivity qqp, String race) {
+        ViewGroup bar = qqp.findViewById(R.id.raceButtonList);
+        boolean found = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof Button && race.equals(((Button) bar.getChildAt(i)).getText().toString())) {
+                bar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no button for race " + race + " in the race bar", found);
+    }
+
     @Test
     public void oddsOfTwoCombinationsUpdateLive() {
         QQPActivity qqp = (QQPActivity) HorseTabs.openTab(1);
@@ -53,16 +67,33 @@
         assertEquals("2.1", qpl23.getText().toString());
 
         // Race 2 picked in the race bar: its odds are subscribed in place of race 1's.
-        ViewGroup bar = qqp.findViewById(R.id.raceButtonList);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof Button && "2".equals(((Button) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        pickRace(qqp, "2");
         HorseTabs.until(() -> { // fed until race 2's subscription is in place
             standIns.stream.publish("ST-2", Map.of("Qin1_2", "7.7"));
             TextView cell = (TextView) qqp.presenter.qinCells.get("1-2");
             return cell != null && "7.7".equals(cell.getText().toString());
         });
     }
+
+    @Test
+    public void pickedRaceReplacesTheOldSubscription() {
+        QQPActivity qqp = (QQPActivity) HorseTabs.openTab(1);
+        HorseTabs.until(() -> { // fed until race 1's subscription is in place
+            standIns.stream.publish("ST-1", Map.of("Qin1_2", "4.5"));
+            TextView cell = (TextView) qqp.presenter.qinCells.get("1-2");
+            return cell != null && "4.5".equals(cell.getText().toString());
+        });
+
+        pickRace(qqp, "2");
+        HorseTabs.until(() -> { // race 1 keeps publishing after race 2: none of it may reach either grid
+            standIns.stream.publish("ST-2", Map.of("Qin1_2", "7.7", "Qpl2_3", "1.8"));
+            standIns.stream.publish("ST-1", Map.of("Qin1_2", "9.9", "Qpl2_3", "9.9"));
+            TextView qin = (TextView) qqp.presenter.qinCells.get("1-2");
+            TextView qpl = (TextView) qqp.presenter.qplCells.get("2-3");
+            return qin != null && qpl != null
+                    && "7.7".equals(qin.getText().toString()) && "1.8".equals(qpl.getText().toString());
+        });
+        assertEquals("7.7", ((TextView) qqp.presenter.qinCells.get("1-2")).getText().toString());
+        assertEquals("1.8", ((TextView) qqp.presenter.qplCells.get("2-3")).getText().toString());
+    }
 }
